The slot remembers which thread the cache side showed first, but nothing here ever compares it with the thread the network feed shows first. We cannot tell from a load's event whether the network response brought a different first thread than the cached one. When both ids are known, the load event should record whether the network first media, loaded or failed, is the same thread the cache showed.

Before the feed request succeeds, onFirstMediaLoaded and onFirstMediaError both store the incoming thread id in firstCacheThreadId and credit the media to the cache side. Once requestSucceeded is true, the same callbacks take the network branch instead. onFirstMediaLoaded cancels the timeout, marks FIRST_MEDIA_FROM_NETWORK_CONTENT_LOAD_END and moves the first-media phase to SUCCEEDED. onFirstMediaError hands the error to feedState and annotates the media type. In both branches the network threadId is used for nothing, and firstCacheThreadId is never read in these methods. So the one question the two ids could answer goes unrecorded: did the network feed open on the same thread the user already saw from cache, or did the top of the feed jump?

I want one boolean on the base event, set in both network branches, because a media error still tells us which thread the network put first. Analytics2.setBoolean on ctx.baseEvent is already how this class records yes/no facts, for example feed_response_is_empty and is_streaming_request, so I use it with a new key, "first_thread_matches_cache". A string annotation through addStringAnnotation would also work, but a boolean fits the value and matches the other flags. The comparison goes in one small private helper so both callbacks share it and cannot drift apart.

The annotation has to be written before the isLoadComplete check in each branch. That check may call reportFailure with READY or mediaLoadingFailure, which probably closes the load marker, so writing afterwards could miss it.

The helper does nothing when either id is null. A null firstCacheThreadId means no cache media was seen, which includes the case after reset clears it. A null network id means there is nothing to compare. In neither case is false the honest answer. If the network callback fires more than once, setBoolean simply overwrites the value with the latest comparison. That matches how the first-media phase is re-marked on each call today.

Example: the cache side reports thread "t1" and the request succeeds. Today, a network onFirstMediaLoaded with "t1" records nothing about the match. With the change, it sets first_thread_matches_cache to true. A network first media of "t2" sets it to false. If that same "t2" arrives as an error, it also records false, right after the network media type annotation. If no cache media was seen, the event is unchanged from today.

Tests should pin down these cases: matching ids give true, differing ids give false, and the error branch behaves like the loaded branch. A null cache id or a null network id must leave the key unset. The flag must be set before READY is reported. Callbacks that arrive before success must not set it at all.

@@ -274,9 +274,23 @@
     }
 
     /**
+     * Records whether the network first media belongs to the thread the cache side saw first.
+     * Nothing is recorded when either thread id is null, since there is nothing to compare.
+     * Example: cache "t1" and network "t2" set first_thread_matches_cache to false.
+     */
+    private final void annotateCacheThreadMatch(String networkThreadId) {
+        String cacheThreadId = this.firstCacheThreadId;
+        if (cacheThreadId == null || networkThreadId == null) {
+            return;
+        }
+        Analytics2.setBoolean(this.loadContext.baseEvent, cacheThreadId.equals(networkThreadId), "first_thread_matches_cache");
+    }
+
+    /**
      * Before the request succeeds, the first media is credited to the cache side and its type
-     * annotated; afterwards the timeout is cancelled, the network first-media phase succeeds, and
-     * READY is reported if the load is now complete.
+     * annotated; afterwards the timeout is cancelled, the network first-media phase succeeds, the
+     * match with the cache-side thread is recorded, and READY is reported if the load is now
+     * complete.
      */
     public final void onFirstMediaLoaded(MediaKind mediaType, String threadId) {
         if (this.requestSucceeded) {
@@ -284,6 +298,8 @@
             TrackedPhase firstMediaPhase = this.feedState.phasePair.firstMediaPhase;
             firstMediaPhase.context.markPoint("FIRST_MEDIA_FROM_NETWORK_CONTENT_LOAD_END");
             firstMediaPhase.setState(LoadState.SUCCEEDED);
+            // Recorded before the READY check so the flag lands on the load being reported.
+            annotateCacheThreadMatch(threadId);
             if (isLoadComplete()) {
                 this.loadContext.reportFailure(this.loadContext.instanceKey, LoadFailureType.READY, null);
             }
@@ -313,6 +329,7 @@
             this.mainHandler.removeCallbacks(this.timeoutRunnable);
             this.feedState.onNetworkFirstMediaError(errorName);
             this.loadContext.addStringAnnotation(this.loadContext.logger, "first_thread_from_network_first_media_type", mediaName);
+            annotateCacheThreadMatch(threadId);
             // Unlike onFirstMediaLoaded, a load that is complete here is reported as
             // mediaLoadingFailure rather than READY.
             if (isLoadComplete()) {
